Every pass through the profile photo flow leaves its working pictures in the shared folder: the full camera capture and the crop output are never removed, even when the user abandons the flow. The URIs also outlive their pass, so a camera launch whose file cannot be created reuses the previous capture. Temporary pictures should disappear once the photo reaches the choose-photo step, when the camera or gallery is opened again, or when the screen is gone for good. Nothing from an earlier or completed pass may be reused, even on a later crop cancel. Gallery originals must never be deleted.

The photo flow creates up to two working files per pass in the shared folder. `openCamera` asks `fileManager.createFileInSharedFolder` for a file named after the caller's time value, and `openCrop` asks for another one whose name starts with `crop_`. The view model keeps references to both in `capturedImageFile` and `croppedImageFile`, but the code that uses these fields never deletes either file. The next launch of the same kind simply overwrites the reference, and then nothing in the view model holds the old `File` any more.

These files are only working material. `goToChoosePhoto` decodes the chosen URI to a bitmap, and `bitmapUtils.bitmapToFile` writes that bitmap to a new file for the next screen, as the comment there says. After that point the flow needs neither the capture nor the crop output, so keeping them only costs the user storage, and it leaves photos lying around that the user did not ask to keep.

The second problem comes from the same cause. Four loose fields describe one pass, but no code treats them as a unit, so they can disagree. `openCamera` always assigns `capturedImageFile`, but it assigns `capturedImageUri` only inside the `let` on that file. If the file cannot be created, the file is null while the URI still points at the previous capture.

Take `openCamera(12345)` followed by `openCamera(67890)`, where the second creation returns null. Today the second intent carries the content URI of `12345.jpg` in `EXTRA_OUTPUT`. When the result arrives with code 1, the null file makes the code skip scaling, but the URI is non-null, so the crop opens on the URI of the first picture. With the new code, the second call first deletes `12345.jpg` and then records a pass whose file and URI are both null. The camera branch then launches no crop.

For the normal case, take `openCamera(12345)`, a camera result, and a crop result where the crop app filled its output file. Today `12345.jpg` and the `crop_` file both stay in the shared folder after `GoToChoosePhotoFragment` is emitted. With the new code the crop output is decoded and written to the new file in the same order as before. Both working files are then deleted, and the transition is emitted with the same enrollment and the file returned by `bitmapToFile`.

I therefore group the four values into one private `PhotoFlow` object and give the view model a single `photoFlow` field. The capture file and its URI are constructor values, because they are known together when the camera is launched and never change afterwards. The crop source and the crop output are assigned later, so they stay mutable. Replacing the object replaces everything that belongs to the pass, which removes the possibility of a stale URI surviving next to a fresh null file.

The smaller alternative is to add `delete()` calls next to each of the existing assignments and to null the fields by hand. That would fix the leak, but each launch and each exit would have to remember all four fields, and forgetting one of them is exactly how `capturedImageUri` goes stale today. A single `resetPhotoFlow` that deletes the files and installs an empty pass is easier to keep correct.

The moment of deletion matters. In `goToChoosePhoto` I delete only after `bitmapToFile` has returned, because the URI being decoded may point at one of the files about to go. If decoding returns null, the method returns early and deletes nothing, so the files stay until the next launch or until the view model is cleared. In `openCamera` the reset comes before the new file is created, because a repeated time value would give the same name and a late cleanup would then remove the new file.

Abandoned passes need two more exits. When the user backs out of the camera and tries again through either `openCamera` or `openGallery`, the reset at the start of that call clears the earlier pass. When the user leaves the profile instead, there is no later launch, so I override `onCleared` and reset there as well. `BaseViewModel` is presumably an Android `ViewModel`, since the fragment obtains this class through the `viewModel` delegate, so this override should be available.

The gallery needs care in the opposite direction. The URI picked there belongs to the user's own picture, and deleting it would be a serious bug. `PhotoFlow` deletes only through its two `File` references, both of which come from `createFileInSharedFolder`, and `uriForCrop` plays no part in the deletion. A picture URI returned by the crop app in `data.data` is likewise only read and never removed.

Recording `uriForCrop` moves into `openCrop`, since both branches set it immediately before calling that method. The camera branch currently also stores a null when there is no capture, so that a crop cancel emits nothing. That case no longer needs its own assignment, because a pass starts with a null crop source. A gallery result that reaches a fresh view model still works, because `photoFlow` starts as an empty pass and the gallery branch needs nothing from the launch.

One difference is visible to a caller. After a picture has been handed on, a further `handleCropCanceled` emits nothing, whereas today it would decode the last source again. The same holds for a crop cancel that arrives after the camera or the gallery has been reopened but before a new crop starts. The profile fragment probably calls that method only once per crop launch, so it should not notice. The signatures of the public methods stay as they are.

Android can also destroy the screen for good while an external app is in front. `onCleared` then removes the files, and the next view model starts with an empty pass. A camera result is already ignored in that state, because the new instance has no capture URI. A crop app has probably loaded its source by then, but this path deserves a manual check on a device set to drop background activities. If the process is killed outright, `onCleared` does not run and the files of that pass remain. It is also worth checking that the folder behind `createFileInSharedFolder` is app-owned working space and not a place where users expect to find their captures.

Tests should use real temporary files behind a fake `FileManager`. The main case drives camera, crop and hand-over, and asserts that both working files are gone while the transition carries the file from `bitmapToFile`. Others should cover a canceled crop that still delivers the uncropped picture, a second `openCamera` whose creation returns null and whose result launches no crop, and `openGallery` deleting an abandoned capture. A null bitmap should leave the files in place and emit nothing, and a second `handleCropCanceled` after a hand-over should emit nothing.

@@ -2,9 +2,11 @@
  * Runs the student profile screen: it loads the profile once, asks whether the photo may be
  * changed, and then drives a camera-or-gallery, crop, choose-photo flow. Results reach the view as
  * `viewState` updates (loading and data) or as one-off `viewTransition` events. Between launching
- * an external intent and receiving its result, the chosen files and URIs are kept in private
- * fields. `handlePictureDataResult` later reads those fields, so it must follow the launch that
- * set them. Request codes 1, 2 and 3 route a result to the camera, gallery and crop branches.
+ * an external intent and receiving its result, the files and URIs of the current run are kept in
+ * a `PhotoFlow`. `handlePictureDataResult` later reads it, so it must follow the launch that set
+ * it. The temporary files of a run are deleted when its picture is handed on, when the camera or
+ * the gallery is opened again, and when the view model is cleared. Request codes 1, 2 and 3 route
+ * a result to the camera, gallery and crop branches.
  */
 package com.pelvovio.ced.newipasen.operations.student.profile
 
@@ -41,18 +43,12 @@
 ) :
     BaseViewModel<StudentProfileViewState, StudentProfileViewTransition>() {
 
-    // Used when invoking the camera
-    private var capturedImageFile: File? = null
-
-    // URI used in case of taking a picture
-    private var capturedImageUri: Uri? = null
-    /**
-     * Source image of the latest crop launch, set for both camera and gallery.
-     * `handleCropCanceled` reuses it so a canceled crop still goes on with the uncropped picture.
-     */
-    private var uriForCrop: Uri? = null
-    // The crop app writes the cropped picture into this file
-    private var croppedImageFile: File? = null
+    /**
+     * The current run of the photo flow. `resetPhotoFlow` swaps it for an empty one, so nothing
+     * recorded for an earlier run can leak into the next. An empty run still accepts a gallery
+     * result, because that branch needs nothing from the launch.
+     */
+    private var photoFlow = PhotoFlow()
 
     /**
      * Built on first access from the current `viewState`, or newly made if that state is another
@@ -179,12 +175,15 @@
      *  Open the camera in order to take a new picture
      */
     fun openCamera(timeInMillis: Long) {
+        // Must come before the new file is created: the same time value gives the same name, and a
+        // later cleanup would then delete the new file.
+        resetPhotoFlow()
         // The name comes from the caller's time value, so 12345 gives "12345.jpg".
-        capturedImageFile = fileManager.createFileInSharedFolder("$timeInMillis.jpg")
-        capturedImageFile?.let {
-            // A content URI is needed because the camera app, not this process, writes the file.
-            capturedImageUri = fileManager.getContentUriFromFile(it)
-        }
+        val capturedImageFile: File? = fileManager.createFileInSharedFolder("$timeInMillis.jpg")
+        // A content URI is needed because the camera app, not this process, writes the file. It
+        // stays null if the file could not be created.
+        val capturedImageUri = capturedImageFile?.let { fileManager.getContentUriFromFile(it) }
+        photoFlow = PhotoFlow(capturedImageFile, capturedImageUri)
 
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // With `EXTRA_OUTPUT` the camera writes the full image to this URI, so the camera branch
@@ -194,9 +193,14 @@
     }
 
     private fun openCrop(uri: Uri) {
-        // The crop output goes to a new file in the shared folder, so the source image is kept.
-        // The grants let the crop app read the input URI and write the output URI.
-        croppedImageFile = fileManager.createFileInSharedFolder("crop_${System.currentTimeMillis()}.jpg")
+        // Recorded for both camera and gallery, so a canceled crop can go on with this picture.
+        photoFlow.uriForCrop = uri
+        // The crop output goes to a new file in the shared folder, so the crop does not overwrite
+        // the source image. The grants let the crop app read the input URI and write the output
+        // URI.
+        val croppedImageFile: File? =
+            fileManager.createFileInSharedFolder("crop_${System.currentTimeMillis()}.jpg")
+        photoFlow.croppedImageFile = croppedImageFile
         // Stays null if the file could not be created, and then no output or `ClipData` is
         // attached.
         val outputUri = croppedImageFile?.let { fileManager.getContentUriFromFile(it) }
@@ -216,6 +220,8 @@
      *  Open a gallery selector
      */
     fun openGallery() {
+        // Opening the gallery starts a new run, so an abandoned capture or crop is cleaned up here.
+        resetPhotoFlow()
         // The picked document's URI comes back as `data.data` in the gallery branch, code 2.
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         intent.putExtra("return-data", true)
@@ -231,27 +237,26 @@
         when (requestCode) {
             // Camera
             1 -> {
+                val flow = photoFlow
                 // The file is already loaded, so we have to resize it
-                if (capturedImageUri != null && capturedImageFile != null) {
+                if (flow.capturedImageUri != null && flow.capturedImageFile != null) {
 
                     // The captured file is scaled in place before cropping, and scaling is skipped
                     // if either the URI or the file is missing.
                     bitmapUtils.scaleImageFile(
-                        capturedImageUri!!,
-                        capturedImageFile!!
+                        flow.capturedImageUri,
+                        flow.capturedImageFile
                     )
                 }
-                // Kept even when null, so a canceled crop after a failed capture emits nothing.
-                uriForCrop = capturedImageUri
-                capturedImageUri?.let { capturedImageUri ->
-                    openCrop(capturedImageUri)
-                }
+                // Without a capture no crop is launched, so the run has no crop source and a
+                // canceled crop emits nothing.
+                flow.capturedImageUri?.let { openCrop(it) }
             }
             // Gallery
             2 -> {
                 data?.data?.let {
                     // The gallery URI is used as the crop source directly, with no scaling step.
-                    uriForCrop = it
+                    // It is the user's own picture, so it is never treated as a temporary file.
                     openCrop(it)
                 }
             }
@@ -259,7 +264,7 @@
             3 -> {
                 // The cropped picture is read from the output file. A crop app that wrote nothing
                 // there is read from the URI in its result; with neither, nothing is emitted.
-                val croppedUri = croppedImageFile?.takeIf { it.length() > 0 }
+                val croppedUri = photoFlow.croppedImageFile?.takeIf { it.length() > 0 }
                     ?.let { fileManager.getContentUriFromFile(it) }
                 (croppedUri ?: data?.data)?.let {
                     // For example, if the crop app left `croppedImageFile` at 0 bytes, the file is
@@ -271,22 +276,60 @@
     }
 
     fun handleCropCanceled(idEnrollment: String) {
-        // Falls back to the uncropped source from the latest crop launch. Nothing happens if none
-        // was recorded.
-        goToChoosePhoto(idEnrollment, uriForCrop)
+        // Falls back to the uncropped source of the current run. Nothing happens if no crop was
+        // launched in it, or if its picture has already been handed on.
+        goToChoosePhoto(idEnrollment, photoFlow.uriForCrop)
     }
 
     private fun goToChoosePhoto(idEnrollment: String, uri: Uri?) {
         // The URI is decoded to a bitmap and written to a new file for the next screen. If
-        // decoding returns null, no transition is emitted.
-        uri?.let { uri ->
-            bitmapUtils.uriToBitmap(uri)?.let { bitmap ->
-                viewTransition.value =
-                    StudentProfileViewTransition.GoToChoosePhotoFragment(
-                        idEnrollment,
-                        bitmapUtils.bitmapToFile(bitmap)
-                    )
-            }
+        // decoding returns null, no transition is emitted and the run keeps its files.
+        val bitmap = uri?.let { bitmapUtils.uriToBitmap(it) } ?: return
+        val photoFile = bitmapUtils.bitmapToFile(bitmap)
+        // Only now is the source no longer needed, as `uri` may point at a temporary file.
+        resetPhotoFlow()
+        viewTransition.value =
+            StudentProfileViewTransition.GoToChoosePhotoFragment(idEnrollment, photoFile)
+    }
+
+    /**
+     * Ends the current run: its temporary files are deleted and an empty run takes its place.
+     */
+    private fun resetPhotoFlow() {
+        photoFlow.deleteTemporaryFiles()
+        photoFlow = PhotoFlow()
+    }
+
+    override fun onCleared() {
+        // A run abandoned just before leaving the screen has no later launch to clean it up.
+        resetPhotoFlow()
+        super.onCleared()
+    }
+
+    /**
+     * Files and URIs of one run of the photo flow, from opening the camera or the gallery until
+     * the picture is handed to the choose-photo screen. The two capture values stay null in a
+     * gallery run.
+     */
+    private class PhotoFlow(
+        // The camera app writes the picture into this file
+        val capturedImageFile: File? = null,
+        // Content URI of `capturedImageFile`
+        val capturedImageUri: Uri? = null
+    ) {
+        // Source image of the crop, which may be the user's own gallery picture
+        var uriForCrop: Uri? = null
+
+        // The crop app writes the cropped picture into this file
+        var croppedImageFile: File? = null
+
+        /**
+         * Deletes only the files this view model created. `uriForCrop` is left alone because it
+         * can belong to the gallery.
+         */
+        fun deleteTemporaryFiles() {
+            capturedImageFile?.delete()
+            croppedImageFile?.delete()
         }
     }
 }
